The FAQ list lets any number of answers stay open at once. On a long list, opening several entries turns the screen into a wall of text, and the reader has to close each answer by hand to get back to a tidy list. Screens that show the FAQ should be able to choose an accordion style instead: opening one question closes whichever answer was open before, so at most one answer shows at a time. The current behaviour must stay the default, so screens that build the adapter today see no difference.

Today the adapter remembers open rows in the `expanded` set, keyed by adapter position. A tap on an item row flips the holder's own `isExpand` flag through `expand()` or `collapse()`, then adds or removes `getAdapterPosition()` in the set and pushes the flag into the binding with `setIsExpand`. `onBindViewHolder` reads the set back, so a recycled holder takes the state of the row it now shows. Nothing in the tap handler looks at any other row, which is why several answers can be open together. There is no switch anywhere to change that.

The wanted option is a mode where opening a row closes the others. It has to be opt-in. The activity builds the adapter with `new FaqAdapter(data)`, and that call must keep compiling and keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the mode off. The flag lives in a field `singleExpand`. I also add `isSingleExpand()` and `setSingleExpand(boolean)`, so a screen can flip the mode after it builds the adapter without making a new one.

The main question is how to close the previously open row. Removing its position from `expanded` fixes the stored state, but it does nothing for a holder already on screen. That holder still has its arrow pointing up, its `faq_expanded` background and a binding flag of true. One route is to hold on to the RecyclerView in `onAttachedToRecyclerView`, look the holder up with `findViewHolderForAdapterPosition`, and call its `collapse()` directly. That means keeping an extra reference and handling the case where the row is off screen.

The simpler route fits how the file already works: state lives in the set, and binding is the one place that turns state into looks. So I drop the other positions from the set and call `notifyItemChanged` for each. For a row on screen, RecyclerView rebinds it. `onBindViewHolder` no longer finds the position in `expanded`, calls `collapse()`, and sets the binding flag to false. For a row off screen, the call is harmless, and the row reads the set whenever it is bound again.

I put this in a private helper, `collapseOthers(int keep)`. It copies the set into an array before looping, because removing from a `HashSet` while iterating over it would throw. It skips the position it is told to keep. Both the tap handler and the setter use it.

In the tap handler, the opening branch first calls `collapseOthers(position)` when `singleExpand` is on, then adds the position. The closing branch only removes the position, as it does now. I read `getAdapterPosition()` once into a local, so the helper and the set see the same value. The tapped holder itself is not rebound: it has already run `expand()`, and the handler still calls `binding.setIsExpand(isExpand)` after the set is updated, just as before.

Take a list of three entries. Positions 0 to 2 are regular rows and position 3 is the footer. The user taps row 0 and then row 2.

With the current lines, the first tap expands row 0 and `expanded` becomes {0}. The second tap expands row 2 and `expanded` becomes {0, 2}, so both answers are shown. With the new lines and the default constructor, the result is the same, because `singleExpand` is false and the helper is never called. With single-expand on, the second tap calls `collapseOthers(2)`. Position 0 is removed and `notifyItemChanged(0)` runs. Then 2 is added, leaving `expanded` as {2}. Row 0 is rebound, misses the set, and shows `arrow_bottom` on `faq_collapsed`, while row 2 stays open.

If the user then taps row 2 again, the closing branch removes 2 and `expanded` becomes empty. Nothing else is touched, so in this mode a user can still close the only open row and have none open.

The setter needs a rule for turning the mode on while several rows are already open, since that would break the at-most-one promise. I chose to keep the topmost open row and collapse the rest. It is deterministic and is most likely the answer the reader met first. With `expanded` at {0, 2}, `setSingleExpand(true)` finds the smallest non-negative position, 0, and calls `collapseOthers(0)`. Position 2 is removed and rebound, leaving {0}.

Turning the mode off changes nothing right away. Rows simply stop closing each other on later taps. Turning it on with zero or one row open also does nothing, because of the `expanded.size() > 1` check.

Then there is `NO_POSITION`. `getAdapterPosition()` returns -1 when a tap lands while the adapter has pending updates, and the current code already stores that -1 in the set. I keep that as it is, because changing what gets stored is not part of this request. The helper still removes a -1 from the set but skips `notifyItemChanged` for negative positions, since there is no row to redraw and a negative index would only confuse RecyclerView. The setter's search for the topmost row also ignores negatives. A set can hold at most one -1, so whenever it has more than one element there is always a real position to keep.

A tap made while the position is -1 in single mode calls `collapseOthers(-1)`, which closes every other row and then stores -1. That matches what the present code would store for such a tap, with the others closed as the mode promises.

Several comments need updating. The file header gains a sentence saying rows open independently by default and that single-expand mode keeps at most one open. The new field, constructor, setter and helper get short doc comments in the file's style. The existing notes on `expanded` and `isExpand` stay true: the set still holds positions, and a new adapter still starts with every row collapsed. The footer holder, `getItemCount`, `getItemViewType` and the binding calls in `onBindViewHolder` are untouched.

Tests should pin down several things. With the default constructor, opening two rows leaves both positions in `expanded`. With single mode on, opening a second row leaves only that row's position and sends exactly one change notification, for the row that was open before. Closing the open row in single mode empties the set without any notification. `setSingleExpand(true)` with {0, 2} open leaves {0} and notifies position 2. A -1 in the set is removed but never passed to `notifyItemChanged`. An adapter observer registered in a unit test can record the change notifications without any real views.

@@ -4,7 +4,8 @@
  * is the footer. The set of expanded rows is kept by adapter position, because holders are reused
  * and a holder's own flag describes only the row it shows now. The footer button opens the
  * question screen for signed-in users and the sign-in flow for others, using the context taken
- * from the first parent.
+ * from the first parent. By default each row opens and closes on its own; in single-expand mode
+ * opening a row closes whichever row was open before, so at most one answer shows at a time.
  */
 package norbeto.qrooto.faq.adapters;
 
@@ -37,6 +38,11 @@
      */
     private final Set<Integer> expanded = new HashSet<>();
     /**
+     * When true, opening a row closes every other open row. Off by default, which lets each row
+     * open and close independently.
+     */
+    private boolean singleExpand;
+    /**
      * Set on the first onCreateViewHolder call; both holder types use it for colours and
      * navigation, and no holder exists before it is set.
      */
@@ -46,7 +52,34 @@
     private static final int TYPE_FOOTER = 1;
 
     public FaqAdapter(List<Faq> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param singleExpand whether opening one row should close any row that is already open
+     */
+    public FaqAdapter(List<Faq> data, boolean singleExpand) {
         this.data = data;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only
+     * the topmost of them open and collapses the rest; turning it off leaves open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            int keep = Integer.MAX_VALUE;
+            for (int position : expanded) {
+                if (position >= 0 && position < keep) keep = position;
+            }
+            collapseOthers(keep);
+        }
     }
 
     @Override
@@ -98,6 +131,21 @@
     public int getItemViewType(int position) {
         // With 3 entries, positions 0 to 2 are regular rows and position 3 is the footer.
         return position < data.size() ? TYPE_REGULAR : TYPE_FOOTER;
+    }
+
+    /**
+     * Drops every open row except {@code keep} from the expanded set and asks for those rows to be
+     * rebound, so holders on screen switch to the collapsed look; rows off screen pick up the
+     * change from the set when they are bound again.
+     */
+    private void collapseOthers(int keep) {
+        Integer[] open = expanded.toArray(new Integer[0]);
+        for (Integer position : open) {
+            if (position == keep) continue;
+            expanded.remove(position);
+            // A position of NO_POSITION has no row to redraw.
+            if (position >= 0) notifyItemChanged(position);
+        }
     }
 
 
@@ -120,7 +168,14 @@
                 }
                 // Storing the new state under this row's position lets onBindViewHolder restore it
                 // when the row is bound again.
-                if (isExpand) expanded.add(getAdapterPosition()); else expanded.remove(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (isExpand) {
+                    // In single-expand mode the row being opened is the only one left open.
+                    if (singleExpand) collapseOthers(position);
+                    expanded.add(position);
+                } else {
+                    expanded.remove(position);
+                }
                 binding.setIsExpand(isExpand);
             });
         }
